In MainBaseActivity the loading popup takes its text from the first call to showDialog only. Any later call in the same activity shows that first text again, so a wait for one job can be labelled as another. The popup also always ignores the back button, so a user cannot get out of a wait that does not need to block them. Each call should show its own text, and an activity should be able to ask for a loading popup that a back press closes. Existing showDialog calls must stay blocking, and outside touches must never close the popup.

The loading popup is built once and then kept in loadingPopup. On the first showDialog call the field is null, so the builder runs and asLoading receives the title. On every later call the field is set, and the branch only calls show(), so the title argument goes nowhere. The comment there admits as much. The back-press setting has a similar limit: dismissOnBackPressed(false) is fixed at build time, and nothing lets an activity ask for anything else.

A concrete sequence shows the first problem. An activity calls showDialog("加载中..."), then dismissDialog(), then showDialog("正在上传中，请稍后"). Under the present lines the second popup still reads "加载中...", because the reuse branch never looks at title. With the new lines the reuse branch passes the title to the popup before showing it, so the second popup reads "正在上传中，请稍后". If the second call comes while the first popup is still up, the text should change in place, which suits a job that moves from one stage to the next.

For the text I prefer setTitle on the existing LoadingPopupView over building a new popup per call. The class already keeps one popup on purpose, and loadingPopup is a public field, so I do not want to replace the object more often than needed. Setting the text is all that the reuse case lacks.

The back-press choice is different, because it is given to XPopup.Builder and not to the popup. I could reach into the popup's internal settings after it is built, but that ties this class to library details that it does not touch today. So I remember which mode the current popup was built with, in loadingCancelable, and reuse the popup only when the requested mode matches. When it does not match, the builder runs again with the new value. An activity that sticks to showDialog never hits this case and keeps its single popup.

Changing mode while a popup is on screen needs care. If I simply overwrote loadingPopup, the old popup would remain up with no reference left for dismissDialog to close. The build branch therefore dismisses a popup that is still showing before it replaces it. I do this directly on the popup and not by calling dismissDialog(), since a subclass may override that method, and showing a popup should not suddenly trigger such an override.

For callers I want a separate public method, showCancelableDialog, next to showDialog. The showDialog signature comes from the framework base class, so it has to stay, and it passes false so that its popups go on ignoring back presses. ShowWebviewActivity and SlActivity both call showDialog with a text and need no change. The one difference they can notice is the intended one: a later call shows its own text. Outside touches stay disabled in both modes, because a stray tap is a poor way to abandon a wait.

Backing out only hides the popup; it does not stop the work behind it. The activity's later dismissDialog() call then finds isShow() false and does nothing, so finishing after the user has left the popup is harmless. I say this in the comments, because a caller could otherwise take a cancelable popup to mean a cancelled request. A callback for the back press would be a further step, and I leave it out until an activity needs one.

A test should pin down four things: two showDialog calls with different texts show the second text and keep the same loadingPopup object; showDialog followed by showCancelableDialog leaves only the second popup on screen; a back press closes the cancelable popup but not the blocking one; and dismissDialog() after a back press does nothing. How setTitle treats a null title on a reused popup probably depends on the XPopup version in use, so that still has to be checked if any caller passes null.

@@ -1,7 +1,8 @@
 /*
  * Base for the module's data-binding activities. After the framework's parameter setup it injects
- * ARouter-annotated fields and colors the status bar. It keeps one lazily built loading popup for
- * showDialog and dismissDialog, and on every start copies a saved user token into ConstantUtils.
+ * ARouter-annotated fields and colors the status bar. It keeps one loading popup for showDialog,
+ * showCancelableDialog and dismissDialog, built on first use and again when the back-press mode
+ * changes, and on every start copies a saved user token into ConstantUtils.
  */
 package com.garbetix.library_base.base;
 
@@ -26,6 +27,8 @@
 
 public abstract class MainBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
     public LoadingPopupView loadingPopup;
+    // Whether the current loadingPopup was built to close on a back press.
+    private boolean loadingCancelable;
 
     @Override
     public void initParam() {
@@ -39,7 +42,8 @@
 
     @Override
     public void dismissDialog() {
-        // With a null or hidden popup this does nothing.
+        // With a null or hidden popup this does nothing, so it is safe to call after the user has
+        // already closed a cancelable popup.
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
@@ -47,13 +51,32 @@
 
     @Override
     public void showDialog(String title) {
-        if (loadingPopup != null) {
-            // Once built, the popup is reused, so the title passed on later calls is ignored.
+        showLoading(title, false);
+    }
+
+    /**
+     * Shows the loading popup like showDialog, but lets a back press close it. Closing it only
+     * hides the popup; the work behind it goes on.
+     */
+    public void showCancelableDialog(String title) {
+        showLoading(title, true);
+    }
+
+    private void showLoading(String title, boolean cancelable) {
+        if (loadingPopup != null && loadingCancelable == cancelable) {
+            // The popup is reused with the title of this call.
+            loadingPopup.setTitle(title);
             loadingPopup.show();
         } else {
-            // Back presses and outside touches are set not to close it.
+            // The back-press mode is fixed when the popup is built, so a change of mode needs a
+            // new popup. The old one must go first, or nothing could dismiss it any more.
+            if (loadingPopup != null && loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+            }
+            loadingCancelable = cancelable;
+            // Outside touches never close it; back presses do only if cancelable.
             loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
+                    .dismissOnBackPressed(cancelable)
                     .dismissOnTouchOutside(false)
                     .asLoading(title)
                     .show();
